The login screen always opens in password mode. Someone who signs in with a verification code has to switch modes on every visit. The screen also forgets its state when it is recreated, for example after a rotation. A code-mode screen falls back to the password row, and a natural/legal choice the user toggled reverts to whatever the caller passed in.

The screen should open in the mode of the last successful login. It should keep both the current mode and the legal toggle across recreation. Screens opened for the first time should still start in password mode.

Right now `loginMode` starts as 1, which means password login, and nothing ever assigns it except `switchLoginMode`. That only runs from the two mode-switch listeners. `onCreate` sets up the views, binds listeners and restores the phone number, but it never touches the mode. So every time the screen opens, the user lands on password login, whatever they used last time. For someone who always uses a code, that is one extra tap on every visit, and this screen exists only for signing in, so that is the main friction on it.

The second gap has the same cause. Neither `loginMode` nor `legal` is written to any instance state. `legal` is read fresh from the `isLegal` extra in `onCreate`. After a recreation the intent still carries the original value, so a user who tapped the legal/personal label gets the old selection back. Meanwhile `loginMode` snaps back to 1. The row visibility probably comes back from the layout defaults, so code mode quietly turns into the password row. Worse, the login button reads `loginMode` at click time. Any mismatch between the shown row and the field would send the wrong input to `getInputByMode`.

The phone number already has a remembering mechanism. `saveUserName` writes under `KEY_SP_USER_NAME`, and `restoreUserName` reads it back through `PreferenceUtils.get(mCommonContext, KEY, new String("")).toString()`. I will copy that pattern for the mode, using a new preference key. I will store the value as the string "0" or "1" rather than an int. The only `put` and `get` shapes I know work are the ones with a String value, and reading through `toString()` keeps the call identical to the existing one. When reading, only "0" selects code login. Anything else, including the empty default of a fresh install, gives 1. That keeps today's first-run behaviour and avoids any number parsing that could throw.

I want to record the mode when a login succeeds, not when the user taps a mode link. Tapping into code mode and then giving up should not change the next visit's default. `loginByVerifyCode` and `loginByPassword` each serve exactly one mode, so their `onSuccess` callbacks can save a fixed 0 or 1 just before calling `loginSuccess`. Reading `loginMode` there would also work, but the constant is clearer and cannot drift if the user toggles while a request is in flight.

There is a second success path. A password login for an account that is not authenticated yet opens a registration screen for result, with code 12444 or 12333. A RESULT_OK from either one ends this screen as a successful sign-in. Both registration screens start only from `onResult` inside `loginByPassword`. So that success also counts as a password login, and I will save 1 in both RESULT_OK branches of `onActivityResult`. Other results still leave the screen open and save nothing.

For recreation I will override `onSaveInstanceState` to put `loginMode` and `legal` into the bundle under two private keys. `onCreate` reads the `isLegal` extra as it does now. When `savedInstanceState` is not null, the bundle values take over for both fields, with the current values as defaults. Only when there is no saved state does the mode come from the preference. The ordering is fixed by the existing comment: `legal` must be final before `initViews`, which highlights the labels from it. Since initViews then highlights the labels from `legal`, the restored toggle shows correctly without touching `setupLegalToggle`.

Applying the mode has one awkward detail. `switchLoginMode` takes the opposite of the resulting `loginMode`: argument 0 shows the password row and sets the mode to 1. Calling it with a field value would get this backwards. So I will add a small helper that takes the desired `loginMode` value and translates it. 0 calls `switchLoginMode(1)`, and any other value calls `switchLoginMode(0)`. This also normalises an unexpected value to password mode instead of leaving the field and the rows out of step. I could flip the meaning of `switchLoginMode` itself, but the two listeners and their comments depend on its current contract. A thin wrapper leaves all of that untouched.

The helper has to run after `initViews`, because it uses `mLonginPasswordLL`, `mVerifyCodeLL` and both mode views, which are assigned there. It can run before `bindListeners`. Calling it even for mode 1 is harmless. It sets the four visibilities explicitly to the password arrangement, so the rows and the field always agree from the start instead of relying on the layout default.

Two examples. First, a user's last successful login was by code, so the preference holds "0". Today the screen opens with `loginMode` 1 and the password row visible, and the user must tap the code link. With the change, `onCreate` reads "0" and gets 0. The helper calls `switchLoginMode(1)`, which hides the password row, shows the code row and sets `loginMode` to 0. A login tap then reads `verifyCodeEditText`.

Second, a fresh install has an empty stored string. It does not equal "0", so the result is 1. The helper calls `switchLoginMode(0)`, and the user sees the password screen as before.

Now a rotation while in code mode with the legal label toggled to true from a false intent extra. Today this comes back as mode 1 with `legal` false. After the change, the bundle restores mode 0 and `legal` true. The labels highlight `right_legal_personal`, and the code row is shown again.

The caller contract stays the same. `startAction` still puts only `isLegal`, and the `startAction(..., isLegal, REGISTER_ACTIVITY_CODE)` call from the register screen compiles and behaves as before apart from the remembered mode. Results to the caller are unchanged: RESULT_OK on success, nothing otherwise. The new preference key is local to this screen, and I write no server-facing value. The domain strings "1" and "2" are untouched.

I will keep the mode preference shared between natural and legal logins rather than splitting it by `legal`. The choice between code and password is a habit of the person holding the phone, not of the account type. One key also keeps reading it trivial. I will also update the class header, the `loginMode` field comment and the `onCreate` ordering comment, because each now has to mention where the starting mode comes from.

A test should pin down several cases. A stored "0" opens with the code row visible and `loginMode` 0. An empty or odd stored value opens in password mode. A successful code login stores "0", and a successful password login or a RESULT_OK from either registration screen stores "1". A failed login, which goes through `interceptFailure`, stores nothing. After recreation, both the mode and a toggled `legal` come back from the bundle rather than from the intent or the preference.

@@ -6,7 +6,9 @@
  * When a password login's account is not yet authenticated, a personal or legal registration
  * screen is opened for a result. onActivityResult passes a RESULT_OK from either registration
  * screen back to this screen's caller. The loginMode and legal fields are shared state that the
- * click listeners read at click time.
+ * click listeners read at click time. The mode of the last successful login is remembered in the
+ * preferences and picks the starting mode on the next visit, and both loginMode and legal survive
+ * a recreation of the screen through the saved instance state.
  */
 package com.pelnetro.citizencloud.login;
 
@@ -60,6 +62,12 @@
 
     /** 登录名 */
     public static final String KEY_SP_USER_NAME = "KEY_SP_USER_NAME";
+    /** 上次成功登录的方式，"0"：验证码登录，"1"：密码登录 */
+    private static final String KEY_SP_LOGIN_MODE = "KEY_SP_LOGIN_MODE";
+    /** Instance state key for loginMode across a recreation. */
+    private static final String KEY_STATE_LOGIN_MODE = "KEY_STATE_LOGIN_MODE";
+    /** Instance state key for legal across a recreation. */
+    private static final String KEY_STATE_LEGAL = "KEY_STATE_LEGAL";
     /** 名称 */
     private EditText nameEditText;
     /** 密码 */
@@ -69,7 +77,10 @@
     /** 获取验证码按钮 */
     private Button getVerifyCodeButton, loginButton;
 
-    /** 0：验证码登录，1：密码登录 */
+    /**
+     * 0：验证码登录，1：密码登录. onCreate replaces the default with the saved instance state or,
+     * on a fresh start, with the mode of the last successful login.
+     */
     private int loginMode = 1;
 
     /**是否法人登录*/
@@ -325,6 +336,23 @@
     }
 
     /**
+     * Reads the mode of the last successful login. Only a stored "0" selects code login; anything
+     * else, including the empty default before any login, falls back to password login (1).
+     */
+    private int readSavedLoginMode() {
+        String mode = PreferenceUtils.get(mCommonContext, KEY_SP_LOGIN_MODE, new String("")).toString();
+        return "0".equals(mode) ? 0 : 1;
+    }
+
+    /**
+     * 保存登录方式
+     * Remembers the mode of a successful login as "0" or "1" so the next visit opens in it.
+     */
+    private void saveLoginMode(int mode) {
+        PreferenceUtils.put(mCommonContext, KEY_SP_LOGIN_MODE, mode == 0 ? "0" : "1");
+    }
+
+    /**
      * 跳转登录界面
      */
     public static void startAction(CommonActivity activity, boolean legal, int requestCode) {
@@ -359,12 +387,16 @@
             case 12444:
                 //当登录成功时
                 if (resultCode == Activity.RESULT_OK) {
+                    // Both registration screens are opened from a password login, so a
+                    // successful registration counts as a password login.
+                    saveLoginMode(1);
                     setResult(RESULT_OK);
                     finish();
                 }
                 break;
             case 12333:
                 if (resultCode == Activity.RESULT_OK) {
+                    saveLoginMode(1);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -378,8 +410,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_third);
-        // Must be read before initViews, which highlights the labels from this flag.
+        // Must be read before initViews, which highlights the labels from this flag. After a
+        // recreation the saved state wins over the intent extra, so a toggled choice is kept.
         legal = getIntent().getBooleanExtra("isLegal", false);
+        if (savedInstanceState != null) {
+            legal = savedInstanceState.getBoolean(KEY_STATE_LEGAL, legal);
+            loginMode = savedInstanceState.getInt(KEY_STATE_LOGIN_MODE, loginMode);
+        } else {
+            // 上次成功登录的方式
+            loginMode = readSavedLoginMode();
+        }
         findViewById(R.id.toolbar).setVisibility(View.GONE);
         findViewById(R.id.horizontalLine).setVisibility(View.GONE);
         // From API 19 on, the back button gets a 12 dp left margin and a top margin of
@@ -388,9 +428,10 @@
             RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) findViewById(R.id.login_back_btn).getLayoutParams();
             par.setMargins(KeyboardUtils.dp2px(mCommonContext, 12.0F),getStatusBarHeight(),  0, 0);
         }
-        // Order matters: views first, then listeners that use them, then the restored name and the
-        // legal toggle.
+        // Order matters: views first, then the starting mode and the listeners that use them, then
+        // the restored name and the legal toggle.
         initViews();
+        showLoginMode(loginMode);
         bindListeners();
         restoreUserName();
         setupLegalToggle();
@@ -408,6 +449,30 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the current mode and the legal toggle when the screen is recreated, for example after
+     * a rotation; onCreate prefers these values over the intent extra and the saved preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(KEY_STATE_LEGAL, legal);
+    }
+
+    /**
+     * Shows the rows for the given loginMode value. switchLoginMode takes the opposite value, so
+     * 0 (code) calls switchLoginMode(1) and any other value calls switchLoginMode(0), which also
+     * turns an unexpected value into password mode.
+     */
+    private void showLoginMode(int mode) {
+        if (mode == 0) {
+            switchLoginMode(1);
+        } else {
+            switchLoginMode(0);
+        }
     }
 
     /**
@@ -460,6 +525,7 @@
             public boolean onSuccess(Object obj) {
                 LoginResultDTO loginResults = GsonUtils.fromJson(obj.toString(),LoginResultDTO.class);
                 // By this point finishLogin has already set RESULT_OK and finished the activity.
+                saveLoginMode(0);
                 loginSuccess(mCommonActivity, obj);
                 return true;
             }
@@ -513,6 +579,7 @@
         LoginService.getInstance(AppConfig.BASE_URL).loginWithPassword(mCommonActivity, domainName, phone, password, "", new VerifyCallback() {
             @Override
             public boolean onSuccess(Object obj) {
+                saveLoginMode(1);
                 loginSuccess(mCommonActivity, obj);
                 return true;
             }
